When a comment or share request fails and the share target is anything other than "分享", the user is told nothing unless the server answers with error code 20300. The failure then looks like a request still in progress. Tell the user that it failed, for which target, and the server's reason when there is one. Existing messages must stay as they are, and code 20300 must not gain a second message for these targets.

The error branch of onResponse has two independent checks. If the code, narrowed to int, is 20300, it cancels the request's group and shows the server's error_msg. If shareTarget is exactly "分享", it shows a fixed failure toast. Nothing covers the remaining combination, a different target with a different code, so this listener ends without showing anything. With the target "短信", error code 104 and error_msg "超时", neither condition holds and no toast comes from here.

I hang the missing case on the "分享" check as an else-if that applies only when the code is not 20300. A plain else would be shorter, but for code 20300 it would put a second toast behind the error_msg that has just been shown, repeating the same reason. The "分享" target keeps its present behaviour, including the two toasts it gets on 20300, because that overlap is already documented in the comment and is not what needs solving. The comment gains a sentence for the new case.

The text comes from a small static helper, failureText, which joins the target, the words 发送失败 and, after a full-width colon, the server's reason. I choose 发送失败 because the listener serves comments as well as shares, and the phrase reads naturally after either kind of target. I keep it as a literal, as the neighbouring failure message does, so no new resource is needed. Reusing error_msg is reasonable since the 20300 case already presents that field to users. The new toast passes false as its second argument, like the other two failure toasts.

With the new lines, "短信" with code 104 and "超时" gives "短信发送失败：超时". The same target with code 20300 and some error_msg still gives only that error_msg, before and after. If the response has no error_msg, getString probably returns null; the helper treats null and an empty string alike and stops after 发送失败, so no dangling colon appears. A null target is also possible in principle, and plain concatenation would print the word null, so the helper leaves the target out and the text starts at 发送失败. That case, too, is silent today unless the code is 20300.

One thing still has to be checked: whether Methods.noError already shows a message of its own for some codes, such as network failures. If it does, those codes would produce two toasts for named targets, as they would already for "分享". A test should pin down four cases: a named target with an ordinary code shows the target and reason once; the same target with 20300 shows only the server's message and cancels the group; "分享" with an ordinary code shows just its fixed text; and a missing reason or target leaves neither a trailing colon nor the word null.

@@ -31,6 +31,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure text for a target other than "分享": the target, then 发送失败, then the
+     * server's reason if there is one. Without a target the text starts at 发送失败.
+     */
+    private static String failureText(String target, String reason) {
+        final StringBuilder text = new StringBuilder();
+        if (target != null) {
+            text.append(target);
+        }
+        text.append("发送失败");
+        if (reason != null && reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onResponse(BaseRequest request, JsonValue responseJson,
                                  BaseRequestModel<?> requestModel) {
@@ -60,8 +76,11 @@
             // The numeric code is narrowed to int before the comparison. Only code 20300 cancels
             // every queued request that shares this request's group id and shows the server's
             // error_msg. The "分享" failure toast is checked separately, so both toasts can appear.
+            // Any other target gets a failure toast that names it, except on code 20300, where the
+            // error_msg has already been shown.
             long errorCode = result.getNum("error_code");
-            if ((int) errorCode == 20300) {
+            final boolean cancelGroup = (int) errorCode == 20300;
+            if (cancelGroup) {
                 QueueManager.getInstance().cancelModel(request.getGroupId());
                 Methods.showToast(result.getString("error_msg"),
                         false);
@@ -69,6 +88,10 @@
             if ("分享".equals(owner.fragment.shareTarget)) {
                 Methods.showToast(
                         "示例网分享失败", false);
+            } else if (!cancelGroup) {
+                Methods.showToast(
+                        failureText(owner.fragment.shareTarget, result.getString("error_msg")),
+                        false);
             }
         }
     }
